Text elements hand out a label style whose color is still tied to the builder, and for elements that never choose a color it is the global white constant itself. Color is mutable, so anything that tints or fades one label through its style can also recolor other labels built from the same builder, or everything in the program that uses white. Every style should carry a color of its own, so that changing it affects nothing else. The default look must stay as it is: white, regular size, not bold.

The weak spot is the color's path through the builder. The constructor stores Color.WHITE directly in the color field, and createLabelStyle assigns that field directly to labelStyle.fontColor. Neither step creates a new object. For an element that never picks a color, the style's fontColor is therefore the very object that the rest of the program knows as Color.WHITE. The existing comment in createLabelStyle even says that the style holds the builder's own Color instance rather than a copy.

This would be harmless if Color were immutable, but in libGDX its components are public, writable fields. Writing to labelStyle.fontColor.a or calling a mutating method on it is ordinary code, for instance in a fade or a blink. Nothing at that point warns the author that the object is shared. The font is already treated differently: each call wraps the skin font in a new Font before setting its height, so the height of one style does not leak into another. The color deserves the same care.

Take a builder with no color chosen, and code that sets fontColor.a to 0.5 on the style it gets. Under the present lines that write lands on Color.WHITE, so its alpha becomes 0.5 for everyone, and the next builder constructed afterwards starts out half transparent as well. Under the new lines the write lands on an object that only this style holds. Color.WHITE keeps alpha 1, and the next default style is opaque white.

The second case needs no constant at all. Suppose a builder's color is opaque red and createLabelStyle is called twice. At present both styles point at the same Color, so setting alpha to 0 on the first also hides text drawn with the second, and a third style from that builder starts at alpha 0 too. With the copy, the first style has alpha 0 while the second and third stay at 1. LabelBuilder does create labels from createLabelStyle in more than one place, so several styles from one builder are not far-fetched, though I have not established that any label changes its style color today.

The essential step is to give fontColor a new Color built from the field on each call. That alone stops styles from writing back into the builder or the constant. I also want the constructor to copy Color.WHITE, for the opposite direction: a builder that holds the constant would pick up any change made to it elsewhere between construction and createLabelStyle. With both copies, the field belongs to the builder alone, which is a rule simple enough to state beside it.

I considered having the constructor go through the color setter instead of copying there. That would run an overridable method before a subclass has finished constructing, so a plain copy is safer. Asking each consumer to copy before changing the color is worse still, since one forgotten place is enough to bring the problem back. The cost of the fix is one small extra object per builder and one per style, the latter next to the LabelStyle and Font that are already allocated on each call.

The signature of createLabelStyle stays as it is, and so do the font choice and the height, so CountdownTextBuilder and LabelBuilder can keep passing its result straight to their labels. The one difference a caller could notice is identity: fontColor is no longer the same object as Color.WHITE, although it is equal in value. Code that compares colors with == would have to be checked for, but that seems unlikely. The comments that describe the sharing have to change along with the behavior.

A test needs a small subclass that exposes createLabelStyle. It should pin down that a default style's fontColor equals Color.WHITE but is not the same instance, and that changing it leaves Color.WHITE untouched. It should also check that two styles from one builder have equal but distinct colors, and that altering the first changes neither the second nor a style created later.

@@ -2,6 +2,8 @@
  * Abstract fluent base for text indicator elements: subclasses collect a color, a bold flag and a
  * text size through chained setters that return the subclass type T, then call createLabelStyle to
  * turn them into a LabelStyle. Without any setter the result is white, regular size and not bold.
+ * Color is mutable, so every LabelStyle gets a color of its own: changing the color of one style
+ * affects neither the builder, nor its other styles, nor the Color.WHITE constant.
  */
 package com.quaderio.vw.indicators.data;
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * The color for the styles still to be created. Only this builder holds this instance: the
+     * constructor and setColor store a copy, and createLabelStyle hands out a copy. It must never
+     * refer to a shared constant such as Color.WHITE.
+     */
     private Color color;
     private boolean bold;
     private TextSize textSize;
@@ -52,7 +59,9 @@
     protected TextBasedElementBuilder(IndicatorBuilder parent)
     {
         super(parent);
-        this.color = Color.WHITE;
+        // Copied, because Color.WHITE is a mutable object shared by the whole program; a change
+        // made to it elsewhere must not reach a builder that already exists.
+        this.color = new Color(Color.WHITE);
         this.textSize = TextSize.REGULAR;
     }
 
@@ -83,14 +92,20 @@
         return (T) this;
     }
 
+    /**
+     * Turns the collected color, bold flag and text size into a new LabelStyle. The caller may
+     * change the returned style, including its font height and the components of its color,
+     * without affecting this builder or any other style.
+     */
     protected final LabelStyle createLabelStyle()
     {
-        // Each call builds a new style, but the style holds the builder's own Color instance
-        // rather than a copy.
+        // Each call builds a new style with its own Font and its own Color. Handing out the
+        // builder's Color instance would let a fade or tint on one label show up on every other
+        // label created from the same builder.
         final LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = new Font(bold ? SkinAssets.Fonts.mediumBoldFont : SkinAssets.Fonts.mediumFont);
         labelStyle.font.height = this.textSize.size;
-        labelStyle.fontColor = color;
+        labelStyle.fontColor = new Color(color);
         return labelStyle;
     }
 }
